Tapping the announce button before the channel album has loaded can do nothing at all. The share request goes out without waiting, and if its reply arrives before the album does, the link is thrown away and no share sheet opens. Other failures of the share request are just as silent.

A tap should wait for the album, with progress showing, and then share. Only one album load should run at a time. A tap that cannot be completed should say so: the no-internet message for connection trouble, the login screen for a 403, and a short failure message otherwise.

The announce button needs two things from the server: the album, whose name goes into the share message, and the shared channel URL. The present click handler treats them as independent. When album is null it calls loadAlbum and, on the very next statement, calls callShareChannelApi. The comment above that branch admits it: the share request is sent at once without waiting, and the album is used only if it happens to be set when the share reply arrives.

That makes the outcome of a tap depend on which reply comes first. The share event sits behind a check that album is not null, and the comment on the album field says shareVia makes the same check. So a perfectly good URL that arrives early is dropped, and nothing later picks it up, because the album callback only stores the album and has no idea that a tap was interested in it.

Take a tap with album still null, where the URL reply needs one second and the album reply three. Today the URL reply finds a 200 and a valid URL, skips the event because album is null, and shareVia does nothing. Progress has already been cleared, so the user sees a spinner come and go. Two seconds later album is filled, to no effect. With the new order the tap shows progress for three seconds, the album reply stores the album and starts the URL request, and the share sheet opens about a second after that.

The other order works today and must keep working. If album is already set when the button is tapped, the handler goes straight to callShareChannelApi, as it effectively does now, since the load is skipped in that case. The normal path therefore gains no extra delay; only a tap that is early pays for the wait.

I consider keeping both requests parallel and parking the URL until the album turns up. It would save one round trip in the early case, but it needs a stored URL, a join point reached from both callbacks, and an answer for a URL that belongs to an attempt already given up. Asking for the album first is easier to follow, and it never asks the server for a link that cannot be used. The callback that receives the URL can then keep its sharing code where it is.

Waiting needs two pieces of state. shareAfterLoad says that a tap is being held, and albumLoading says that a GetAlbum call is in flight. They cannot be one flag, because onStart also loads the album with no tap involved, and a refresh with an album already cached must not open a share sheet by itself. Keeping them apart also means that a refresh finishing while the URL request is running finds no held tap and starts nothing extra.

albumLoading matters most for the very case at hand. onStart has usually begun a load by the time an early tap happens, and the present code answers that tap with a second identical one. With two loads running, the first to fail would end the wait although the other might still succeed. So loadAlbum returns at once when a load is in flight, and the tap simply waits for that one. The same rule applies to onStart, whose comment should say that a running load is left to finish.

Every way a load can end has to settle a held tap, or the progress indicator stays up for good. There are four: a reply that is not a 403, a 403, a transport failure, and no load at all because the network is unavailable. The last is easy to miss, since loadAlbum skips its work silently when there is no connection. That silence stays for onStart, but when a tap is held it becomes the no-internet message. endWaitForAlbum clears the flag, stops progress only if there was a tap, and returns whether there was one, so each exit can use it.

For replies other than a 403, the deciding question is whether album is set, not which code came back. A 200 with an empty list leaves album null, and so does a 500. Today both lead to a tap that shares nothing and explains nothing. Under the new code a held tap in either case ends its progress and shows the failure message. With no tap held, those replies remain as quiet as they are now, because a background refresh does not owe the user a message.

On a 403 the album callback already goes to the login screen, and it should keep doing so whether or not a tap is held. It only has to release the tap first and then return, so that no failure message appears over the login screen. On a transport failure it already shows the no-internet message, which is the right answer for a held tap too, so there I only clear the two flags and the progress.

The second half of the attempt has the same silence. When the URL reply is not a 200 with a valid URL, the present callback stops progress and does nothing more, and its onFailure only stops progress. Fixing the wait while leaving these would still produce taps without an answer. I follow the conventions of the album load: a 403 goes to login, a transport failure shows the no-internet message, and any other reply, including a 200 whose URL is not valid, shows the failure message. A 500 on the URL request, for instance, gives nothing today and a short toast afterwards.

Progress is a detail to get right. callShareChannelApi clears it in both of its callbacks and presumably starts it itself, so the wait must not leave its own progress open when it hands over. That is why endWaitForAlbum stops it before the URL request begins. Both happen in the same callback, so I expect no visible gap, though how UiHelper draws progress still has to be checked. callShareChannelApi also does its own network check, which covers a connection lost during the wait.

Outside the class nothing has to move. The generated view binding calls onViewClicked with the clicked view, and UiHelper opens the screen with an intent; both keep working, since that method's signature and the extra it relies on are untouched. A tap without an albumid still does nothing. The failure text is a literal in the code; a string resource would be nicer for translation, but that belongs with the resource files. The null check around the share event stays as a safeguard, and its comment has to change because the album is now always loaded by then.

A test should pin the order first: with album null, a tap sends no URL request until the album reply arrives, then exactly one, and the share opens once. It should cover a tap during the load begun by onStart and expect a single GetAlbum call. It should check that an empty list, a 403, a transport failure and a missing connection each clear progress and allow a fresh tap afterwards. Finally, a refresh that completes with no tap held must neither ask for a URL nor show the failure message.

@@ -1,9 +1,10 @@
 /*
  * Announces a newly published channel album. onStart loads the album with GetAlbum into the album
- * field whenever an albumid extra is present. The announce button asks the server for a shared
- * channel URL and, once it is returned, opens a share intent whose message uses the loaded album's
- * name. The done control goes to the home screen, and the back button does nothing, so done is the
- * only exit here.
+ * field whenever an albumid extra is present. The announce button first waits for the album if it
+ * is not loaded yet, then asks the server for a shared channel URL and, once it is returned, opens
+ * a share intent whose message uses the album's name. A tap that cannot be completed ends in a
+ * message or at the login screen. The done control goes to the home screen, and the back button
+ * does nothing, so done is the only exit here.
  */
 package com.pelsara.pixo.activity.create_new_album;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +48,18 @@
     FrameLayout frmDone;
     String albumId;
     /**
-     * Stays null until a GetAlbum reply has at least one album. The share event and shareVia both
-     * check it before use.
+     * Stays null until a GetAlbum reply has at least one album, and is never cleared after that.
+     * The shared channel URL is asked for only once it is set.
      */
     CustomAlbumResponse.AlbumsBean album;
+    /**
+     * True while a GetAlbum call is in flight, so that a second one is not started beside it.
+     */
+    private boolean albumLoading;
+    /**
+     * True while a tap on the announce button waits, with progress showing, for the album.
+     */
+    private boolean shareAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 
     /**
      * Loads again on every start, so the cached album is refreshed after returning to this screen.
+     * A load that is still in flight is left to finish instead of being doubled.
      */
     @Override
     protected void onStart() {
@@ -75,14 +86,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_announce:
-                // If the album is not loaded yet, a load starts, but the share request is sent at
-                // once without waiting. The album is used only if it is set by the time the share
-                // reply arrives.
+                // The share text needs the album, so without one the share request is held back
+                // until a load has brought it.
                 if (albumId != null) {
                     if (album == null) {
-                        loadAlbum(albumId);
+                        shareWhenLoaded();
+                    } else {
+                        callShareChannelApi(albumId);
                     }
-                    callShareChannelApi(albumId);
                 }
                 break;
             case R.id.frm_done:
@@ -100,8 +111,60 @@
 
     }
 
+    /**
+     * Holds a tap on the announce button until the album is there. The load it waits for may be
+     * one that onStart has already begun. Further taps while waiting are ignored.
+     */
+    private void shareWhenLoaded() {
+        if (!shareAfterLoad) {
+            shareAfterLoad = true;
+            UiHelper.startProgress(this, false);
+            loadAlbum(albumId);
+        }
+    }
+
+    /**
+     * Releases a waiting tap and clears its progress. Returns whether there was one, so that the
+     * caller knows if the user is owed an answer.
+     */
+    private boolean endWaitForAlbum() {
+        boolean waiting = shareAfterLoad;
+        shareAfterLoad = false;
+        if (waiting) {
+            UiHelper.stopProgress(this);
+        }
+        return waiting;
+    }
+
+    /**
+     * Carries a waiting tap on to the share request, or tells the user that there is no album to
+     * share. Does nothing after a plain refresh.
+     */
+    private void onAlbumLoadEnded() {
+        if (endWaitForAlbum()) {
+            if (album != null) {
+                callShareChannelApi(albumId);
+            } else {
+                showShareFailed();
+            }
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "The channel could not be shared. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a GetAlbum call unless one is in flight. Every way the load can end, including not
+     * starting for lack of a network, also settles a waiting tap.
+     */
     private void loadAlbum(String albumId) {
+        if (albumLoading) {
+            return;
+        }
         if (CommonUtility.isNetworkAvailable(this)) {
+            albumLoading = true;
             GetAlbumRequest getAlbumRequest = new GetAlbumRequest();
             getAlbumRequest.setAction("GetAlbum");
             getAlbumRequest.setId(albumId);
@@ -110,29 +173,39 @@
                     .enqueue(new retrofit2.Callback<CustomAlbumResponse>() {
                         @Override
                         public void onResponse(Call<CustomAlbumResponse> call, Response<CustomAlbumResponse> response) {
-                            // A 200 with a non-empty list caches the first album. A 403 sends the
-                            // user to login. Other codes are ignored, and a transport failure
-                            // shows the no-internet message.
+                            // A 200 with a non-empty list caches the first album. A 403 drops a
+                            // waiting tap and sends the user to login. Any other reply leaves the
+                            // album as it is. A transport failure shows the no-internet message.
+                            albumLoading = false;
                             if (response.code() == HttpURLConnection.HTTP_OK) {
                                 if (response.body().getAlbums().size() > 0) {
                                     album = response.body().getAlbums().get(0);
                                 }
                             } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                                endWaitForAlbum();
                                 UiHelper.startLoginActivity(AnnounceNewChannelActivity.this, false);
+                                return;
                             }
+                            onAlbumLoadEnded();
                         }
 
                         @Override
                         public void onFailure(Call<CustomAlbumResponse> call, Throwable t) {
+                            albumLoading = false;
+                            endWaitForAlbum();
                             CommonUtility.showNoInternetMessage(AnnounceNewChannelActivity.this);
                         }
                     });
+        } else if (endWaitForAlbum()) {
+            CommonUtility.showNoInternetMessage(this);
         }
     }
 
     /**
      * Reuses SetAlbumRequest with the GetSharedChannelUrl action. Progress is cleared in both
-     * callbacks, and sharing happens only on a 200 whose URL passes CommonUtility.isValid.
+     * callbacks, and sharing happens only on a 200 whose URL passes CommonUtility.isValid. A 403
+     * sends the user to login, and any other reply or a transport failure ends in a message.
+     * Called only with the album loaded.
      */
     private void callShareChannelApi(String albumId) {
         if (CommonUtility.isNetworkAvailable(this)) {
@@ -149,7 +222,8 @@
                             UiHelper.stopProgress(AnnounceNewChannelActivity.this);
                             System.out.println("response code====>" + response.code() + "=====>" + response.body() + "====>" + response.errorBody());
                             if (response.code() == HttpURLConnection.HTTP_OK && CommonUtility.isValid(response.body().getUrl())) {
-                                // The album may not be loaded yet
+                                // The album is loaded before the URL is asked for, so this check
+                                // is only a safeguard
                                 if (album != null) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("publicAlbumName", album.getName());
@@ -157,12 +231,17 @@
                                             bundle);
                                 }
                                 shareVia(response.body().getUrl());
+                            } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                                UiHelper.startLoginActivity(AnnounceNewChannelActivity.this, false);
+                            } else {
+                                showShareFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UrlSuccessResponse> call, Throwable t) {
                             UiHelper.stopProgress(AnnounceNewChannelActivity.this);
+                            CommonUtility.showNoInternetMessage(AnnounceNewChannelActivity.this);
                         }
                     });
         } else {
